The feedback screen starts with an empty phone field every time it opens. Someone who has sent feedback before must type the same mobile number again before the form will submit, because the number is required and checked.

The screen should remember the phone number from the last feedback the server accepted and fill it in the next time it opens. The cursor should then go straight to the feedback text. A number from a rejected attempt should not be remembered. The user must still be able to change or clear the prefilled number, and the existing checks must apply as before.

Today the screen never fills in either field. `initialized()` and `requestData()` are empty, so the phone field is blank on every visit. When the confirm item is pressed, `onOptionsItemSelected` checks three things in order: content is present, the phone is present, and `Toolkit.isMobile` accepts the phone. If all pass, it reads both fields with `Commonly.getViewText` and hands them to `Suggestion.addSuggestion`. `onComplete` parses the reply into a map, calls `finish()` when `flag` equals `"success"`, and shows the `message` in both cases. Nothing from the form survives the screen closing.

The phone number rarely changes between visits, and it is the only field with a format rule that can fail. That makes retyping it the most tedious part of the form. The screen is opened from the mine tab with no extras, so the caller cannot pass a number in. The screen has to keep the value itself.

I want the number to persist across app restarts, not just while the process lives. A static field would be lost too easily. `SharedPreferences` is the natural store for one small string on this platform, and the activity can reach it directly through `getSharedPreferences`. I use a private preferences file named `suggestion_prefs` with the key `last_phone`. Keeping both as private constants means nothing outside the class depends on them. This is a new local setting, not a change to anything the server reads.

When to save is the main decision. Saving in `onOptionsItemSelected` as soon as the checks pass would be simplest. But then a number would be remembered even when the server rejects the submission or the request never comes back. The task asks for the number from the last accepted feedback. So at submit time I only record the value in a field, `submittedPhone`. I write it to preferences in `onComplete`, inside the existing `"success"` branch, just before `finish()`.

To fill that field I call `Commonly.getViewText(etxt_phone).toString()`. The value already passed `TextUtils.isEmpty` and `Toolkit.isMobile` a few lines above, so it is not null at that point. The `toString()` keeps this correct whether the helper returns a `String` or another `CharSequence`. I then pass `submittedPhone` to `addSuggestion` instead of calling `getViewText` a second time. The argument is the same text, and a `String` is accepted wherever the old value was. The content argument is unchanged.

For reading, `initialized()` becomes the place to prefill. The base class probably injects the views before calling it, since every subclass hook depends on that, but this is worth checking. If a saved number exists, I put it into `etxt_phone` with `setText` and call `requestFocus()` on `ed_content`, so the keyboard lands where the user actually has to type. If nothing is saved, the screen behaves exactly as now: both fields stay empty and focus is left alone. I deliberately do not lock or hide the prefilled field. It is still the same `ClearEditText`, so the user can clear or overwrite it. The three checks in `onOptionsItemSelected` still run on whatever the field holds at submit time.

Two small helpers keep the preference handling out of the lifecycle methods. `readLastPhone()` returns the stored string or null. `saveLastPhone(String)` ignores an empty value and otherwise stores it with `commit()`. The empty guard matters in one case: if `onComplete` ever runs before a submit has set `submittedPhone`, nothing gets written.

Some edges I considered. A failed reply, where `flag` is something other than `"success"`, leaves the stored number untouched. The screen stays open and the user can correct and resubmit. `submittedPhone` is then overwritten by the next attempt. A user who submits with a different number replaces the old one on success, which is the desired "last used" behaviour. If the map is empty, the existing `MapUtils.isEmpty` check skips everything, including the save. I leave the `map.get("flag").equals(...)` expression as it is. Its behaviour when `flag` is missing is outside this task.

Here is a concrete example. The user types "13812345678" and some feedback text, and the server replies with flag "success" and message "提交成功". Under the present code the screen closes, shows the toast, and the next visit starts with an empty phone field. Under the new code the same happens, and "13812345678" is also stored under `last_phone`. The next visit shows it already in the phone field with focus in the content box. If the reply carries flag "fail" instead, both versions show the message and keep the screen open, and the new version stores nothing.

The comments need updating to stay true. The header comment mentions only sending and closing, so it should also say the accepted number is remembered and prefilled. The comment in `onComplete` describes the order on success and should now mention the save before `finish()`. The comment above the three checks in `onOptionsItemSelected` should note that the checked phone is kept for the success handler. The new `SharedPreferences` import is needed for the editor type.

A test should check three things. With empty preferences, both fields start empty; this is also why the existing personal-screens test, which opens the screen from the mine tab, should see no difference. After a reply with flag `"success"`, the submitted phone is stored under `last_phone`. After a reply with any other flag, nothing is stored. A reopened activity with a stored value should show it in the phone field with focus on the content field.

@@ -1,10 +1,12 @@
 /*
  * Collects feedback text and a phone number, and sends them through Suggestion.addSuggestion when
  * the menu's confirm item is pressed. onComplete shows the server's message from the reply and
- * closes the screen when the reply reports success.
+ * closes the screen when the reply reports success. The phone number of the last accepted
+ * suggestion is remembered and prefilled the next time the screen opens.
  */
 package com.milatec.sunnyway.ui.suggestion;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -32,6 +34,15 @@
 	@ViewInject(R.id.feedback_ed_content)
 	private EditText ed_content;
 
+	/** Preferences file holding the phone number of the last accepted suggestion. */
+	private static final String PREFS_NAME = "suggestion_prefs";
+
+	/** Key of the remembered phone number inside {@link #PREFS_NAME}. */
+	private static final String KEY_LAST_PHONE = "last_phone";
+
+	/** Phone number sent with the request in flight; remembered once the server accepts it. */
+	private String submittedPhone;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,6 +55,13 @@
 
 	@Override
 	protected void initialized() {
+		// Prefill the phone number from the last accepted suggestion so it need not be typed
+		// again, and put the cursor straight into the content box.
+		String lastPhone = readLastPhone();
+		if (!TextUtils.isEmpty(lastPhone)) {
+			etxt_phone.setText(lastPhone);
+			ed_content.requestFocus();
+		}
 	}
 
 	@Override
@@ -62,7 +80,7 @@
 		case R.id.feedback_aty_Ok:
 			// The checks run in order and stop at the first failure: empty content, then an empty
 			// phone, then a phone that Toolkit.isMobile rejects; the request is sent only when all
-			// three pass.
+			// three pass. The checked phone is kept so it can be remembered on success.
 			if (TextUtils.isEmpty(Commonly.getViewText(ed_content))) {
 				showToast("请输入反馈内容");
 			} else if (TextUtils.isEmpty(Commonly.getViewText(etxt_phone))) {
@@ -70,8 +88,9 @@
 			} else if (!Toolkit.isMobile(Commonly.getViewText(etxt_phone))) {
 				showToast("手机格式错误");
 			} else {
+				submittedPhone = Commonly.getViewText(etxt_phone).toString();
 				Suggestion suggestion = new Suggestion();
-				suggestion.addSuggestion(Commonly.getViewText(etxt_phone),
+				suggestion.addSuggestion(submittedPhone,
 						Commonly.getViewText(ed_content), this);
 			}
 			break;
@@ -85,9 +104,11 @@
 	public void onComplete(String requestUrl, String jsonStr) {
 		Map<String, String> map = JSONUtils.parseKeyAndValueToMap(jsonStr);
 		if (!MapUtils.isEmpty(map)) {
-			// The message toast is shown whether or not flag is success; on success finish is
-			// called first, so the toast appears as the screen closes.
+			// The message toast is shown whether or not flag is success; on success the phone
+			// number is remembered and finish is called first, so the toast appears as the
+			// screen closes.
 			if (map.get("flag").equals("success")) {
+				saveLastPhone(submittedPhone);
 				finish();
 			}
 			showToast(map.get("message"));
@@ -95,4 +116,20 @@
 		super.onComplete(requestUrl, jsonStr);
 	}
 
+	/** Returns the phone number saved after the last accepted suggestion, or null if none. */
+	private String readLastPhone() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		return prefs.getString(KEY_LAST_PHONE, null);
+	}
+
+	/** Stores the given phone number for prefilling next time; an empty value is ignored. */
+	private void saveLastPhone(String phone) {
+		if (TextUtils.isEmpty(phone)) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putString(KEY_LAST_PHONE, phone);
+		editor.commit();
+	}
+
 }
